The resource indexer only understands one placeholder in the `resources_adminui` handler path, `${jboss.home.dir}`. WildFly accepts any `${...}` expression in that attribute, including a default after a colon and `env.` names. Paths such as `${jboss.server.data.dir}/adminui` or `${custom.dir:/opt/ui}` are kept literally, so the crawl finds nothing. If `jboss.home.dir` itself is unset, initialisation dies with an unhelpful null error.

Every expression in the path should resolve the way the server resolves it. A path that cannot be resolved should fail with a message that names the offending expression.

Today `init` reads the path attribute of the `resources_adminui` file handler with XPath and makes two plain string replacements. First every forward slash becomes `File.separator`. Then the literal text `${jboss.home.dir}` is replaced by `System.getProperty(JBOSS_HOME_DIR)`. Whatever remains goes into `new File(result)` and then into `crawl`.

That covers one spelling of one expression. The server configuration is not limited to it. WildFly resolves `${name}`, `${name:default}`, comma-separated alternatives such as `${a,b:default}` and `${env.NAME}` in attribute values. An administrator who writes the handler path against `jboss.server.data.dir` or `jboss.server.base.dir`, or behind a custom property with a fallback, gets a working handler on the server. Our index, though, tries to crawl a directory literally named `${jboss.server.data.dir}`. `listFiles` returns null, `crawl` logs "failed to crawl" and `folders` stays an empty map. After that, every `getResourcePath` call throws `ResourceNotFoundException`, even though the files are on disk.

A second weakness lies in the same line. When `jboss.home.dir` is not set, `String.replace` gets a null replacement and throws `NullPointerException`. The catch block logs `e.getMessage()`, which for that exception is usually null or says nothing about the configuration. The real cause, an undefined property in the handler path, never reaches the log.

Some examples make the current behaviour concrete. Take a path of `${jboss.home.dir}/standalone/data` with `jboss.home.dir` set to `/opt/server`. It gives `/opt/server/standalone/data`, which is correct. Now take `${jboss.server.data.dir:/tmp}/ui` with that property unset. The slash step leaves it unchanged on Unix and the placeholder step does not match, so the crawl starts at the literal `${jboss.server.data.dir:/tmp}/ui`. With the new code the same input gives `/tmp/ui`. If the property is set to `/srv/data`, it gives `/srv/data/ui`.

I want one resolver that walks every `${...}` occurrence in the attribute value. It uses a precompiled pattern. Group one holds the names, which cannot contain a colon or a closing brace. Group two is an optional default after the first colon, and it may contain colons, so a Windows default like `C:\ui` survives. The names are split on commas and tried in order. A name starting with `env.` is read with `System.getenv`, and any other name with `System.getProperty`. An empty name counts as unresolved, because `System.getProperty("")` would throw `IllegalArgumentException` on input like `${,x}`. If no name resolves, the default is used, and an empty default such as `${x:}` legitimately yields an empty string. With neither a value nor a default, the resolver throws `IllegalStateException`. Its message names the expression and the whole path.

That exception is caught by the existing handler in `init` and logged. Since `folders` is assigned only after the path is resolved, it stays null, just as it does today after the null-pointer failure. Callers see the same `ResourceNotFoundException` from `getResourcePath`, and the log now says why.

I also reverse the order of the two steps: expressions first, separators second. The old order relied on the placeholder containing no slash, which the old comment admits. A default like `${x:/opt/ui}` does contain slashes, and on Windows it must be converted after it is substituted. A property value written with forward slashes, such as `C:/server`, is then normalised as well. On Unix `File.separator` is a slash, so the order makes no difference there. On Windows, with `jboss.home.dir` set to `C:\server`, the path `${jboss.home.dir}/standalone/data` still becomes `C:\server\standalone\data`, as it does now.

Substitution goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Windows values carry backslashes, and a `$` can appear in a directory name. Both have special meaning in a replacement string and would corrupt the path or throw if passed raw. I use a `StringBuffer` rather than a `StringBuilder` because the `StringBuilder` overload of `appendReplacement` needs a newer JDK than this code probably targets.

The code suggests a narrower fix: add more fixed placeholder constants next to `JBOSS_HOME_DIR_PLACEHOLDER` and call `replace` once per known property. That still misses defaults, alternatives, environment names and any custom property. It also keeps the null problem for each new constant. A general resolver is barely larger and matches what the server itself accepts. The two home-dir constants therefore give way to the pattern and two small string constants. They are private, so nothing outside the class depends on them.

Nested expressions, where a default itself contains `${...}`, and the `$$` escape stay unsupported. The pattern stops at the first closing brace, so a nested default would resolve to its raw text. Such paths are unusual for a static resource handler, and supporting them would turn this into an expression parser. A path with no expressions at all passes through untouched, because `appendTail` copies the whole input when nothing matches.

Two comments change too. The header comment and the note in `init` next to the `folders` assignment should say that expression resolution is now part of what must succeed before the index exists. The worked example in `init` has to describe the new order and the default case. The old claim that the placeholder matches because it contains no slash no longer explains anything.

A test should pin several things down. A handler path using `${jboss.home.dir}` still resolves as the existing container test expects. A path with an unset property and a default crawls the default directory. A path whose only property is undefined leaves `getResourcePath("adminui", ...)` throwing `ResourceNotFoundException` rather than finding anything. A path containing a backslash or a dollar sign in the property value comes through verbatim.

@@ -2,7 +2,8 @@
  * Startup singleton bean that, once constructed, finds the path of the resources_adminui file
  * handler in the server's standalone-ha.xml and indexes every file under that directory. init
  * locates the configuration file in the directory named by jboss.server.config.dir, reads the
- * handler's path attribute with XPath, turns it into a local file path and calls crawl, which
+ * handler's path attribute with XPath, resolves every ${...} expression in it from the system
+ * properties or the environment, turns it into a local file path and calls crawl, which
  * fills folders recursively. Lookups then go through getResourcePath by folder name and file name,
  * and getResourceAsBytes reads the file it names. If init fails at any step, the error is logged
  * and folders may stay null, so later lookups fail.
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.ConcurrencyManagement;
@@ -51,8 +54,12 @@
 	private static final long serialVersionUID = -5212031630324387165L;
     
     private static final String JBOSS_SERVER_CONFIG_DIR = "jboss.server.config.dir";
-    private static final String JBOSS_HOME_DIR = "jboss.home.dir";
-    private static final String JBOSS_HOME_DIR_PLACEHOLDER = "${jboss.home.dir}";
+    // An expression such as ${jboss.home.dir}, ${jboss.server.data.dir:/opt/fallback} or
+    // ${env.RESOURCE_DIR}, as WildFly accepts them in attribute values. Group 1 holds the
+    // comma-separated names, group 2 the optional default after the first colon.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    private static final String EXPRESSION_NAME_SEPARATOR = ",";
+    private static final String ENV_PREFIX = "env.";
     private static final String RESOURCE_ATTRIBUTE_XPATH = "//handlers/file[@name='resources_adminui']/@path";
     private static final String WILDFLY_CONFIGURATION_FILE = "standalone-ha.xml";
     private static final String CONFIG_PATH_SEPARATOR = "/";
@@ -112,17 +119,21 @@
             // evaluate xpath expression: path of the resources_adminui file handler
             String result = (String) expr.evaluate (doc, XPathConstants.STRING);
             
+            // resolve every ${...} expression before adapting the separators, so that slashes
+            // inside a property value or a default are converted as well.
+            // Example: a path of ${jboss.home.dir}/standalone/data with jboss.home.dir set to
+            // /opt/server becomes /opt/server/standalone/data; ${jboss.server.data.dir:/tmp}/ui
+            // with jboss.server.data.dir unset becomes /tmp/ui. On Windows, with jboss.home.dir
+            // set to C:\server, the first path becomes C:\server\standalone\data.
+            result = resolveExpressions (result);
+            
             // set resource directory according to given file system format
             result = result.replace(CONFIG_PATH_SEPARATOR, File.separator);
-            // Example: a path of ${jboss.home.dir}/standalone/data with jboss.home.dir set to
-            // /opt/server becomes /opt/server/standalone/data; on Windows the slashes become
-            // backslashes first, and the placeholder still matches because it contains no slash.
-            result = result.replace(JBOSS_HOME_DIR_PLACEHOLDER, System.getProperty (JBOSS_HOME_DIR));
             
             // recursively crawl the folder
             folder = new File (result);
             // A fresh concurrent map is assigned only after the configuration was found and
-            // parsed, so each successful init starts from an empty index.
+            // parsed and its path resolved, so each successful init starts from an empty index.
             folders = new ConcurrentHashMap<>();
             crawl (folder);
             
@@ -130,6 +141,52 @@
             logger.error(e.getMessage());
             logger.debug(e);
         }        
+    }
+    
+    // Replaces each ${name} or ${name:default} expression in value. Several names may be
+    // separated by commas and are tried in order; a name starting with env. is read from the
+    // environment, any other name from the system properties. An expression that resolves to
+    // nothing and has no default makes this throw, since a path with a literal ${...} in it
+    // can never be crawled.
+    private String resolveExpressions (String value) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        
+        while (matcher.find()) {
+            String replacement = null;
+            
+            for (String name : matcher.group(1).split(EXPRESSION_NAME_SEPARATOR)) {
+                replacement = lookupExpressionName (name.trim());
+                if (replacement != null) {
+                    break;
+                }
+            }
+            
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            
+            if (replacement == null) {
+                throw new IllegalStateException("unresolved expression " + matcher.group()
+                        + " in path of resources_adminui handler: " + value);
+            }
+            
+            // the value may hold backslashes, as Windows paths do, which must stay literal
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+    
+    private String lookupExpressionName (String name) {
+        if (name.isEmpty()) {
+            return null;
+        } else if (name.startsWith(ENV_PREFIX)) {
+            return System.getenv(name.substring(ENV_PREFIX.length()));
+        } else {
+            return System.getProperty(name);
+        }
     }
     
     // Depth-first walk: each subdirectory recurses, and each regular file is filed under the
